The eKYC tests only follow one path through each screen. The cluster list is checked for two rows, but only the first row is opened, and the test never confirms that the first row shows the same student the details screen then shows. Back is only checked from the details screen, so nothing covers leaving the student list or the Aadhaar search screen. A regression that opens the wrong student for a row, or sends back somewhere other than the eKYC home, would pass today. Cover every listed student and back from both entry screens.

Today the first test does all of its navigation inline. It clicks the authentication tile on the eKYC home, opens the student list, picks secretariat and cluster, submits, and then checks that the adapter holds 2 items and that the row at index 1 reads "Mahesh Chowdary". It then clicks the row at index 0 and checks the details screen for "Jyothi Devi". The name in row 0 is never read. So the test cannot tell whether row 0 really is Jyothi Devi, or whether some other row's click happens to land on her record. The second row is named but never opened.

Back is only checked from the details screen. From a list-opened record it expects the list to start again, and from a searched record it expects the search screen. The two screens in front of details, the student list and the Aadhaar search, have no back check at all. Going by how details handles back, these screens probably also start an activity explicitly rather than just finishing. The obvious target for both is the eKYC home they were opened from.

I want every row that the cluster list shows to be opened and matched, and back from both entry screens pinned to the eKYC home. Opening row 1 needs the same filled list that the first test builds. Copying the spinner picks and submit into a second test would put the ordering rule, secretariat before cluster and then submit, in two places. So I move that sequence into a private static helper, clusterList, next to ekycHome. The helper returns the list activity after submit. The comment about the shared view id and the comment about pick order move into it, so they stay true and sit beside the code they explain.

I also add a small nameAt helper that reads the nametxt of a given row. The present code casts inline to TextView and calls getText().toString(). The helper does the same thing, only once, so the first test can assert both row names without two long cast lines.

The first test keeps every assertion it has now. It still expects 2 items, still expects "Mahesh Chowdary" at index 1, and still checks details for "Jyothi Devi", "State Bank of India" and cluster "1069000101", with back starting the list. It gains one check, that index 0 reads "Jyothi Devi" before the click. With the current data, row 0 gives "Jyothi Devi" both in the list and in details. If the adapter order and the click target ever drift apart, the two checks now disagree and the test fails.

The new row test fills the list the same way, confirms that index 1 reads "Mahesh Chowdary", and clicks that row's layout. It then expects the details screen to show "Mahesh Chowdary" as StdName. Since both rows come from the one cluster picked at position 2, the details clusterid should again be "1069000101", the same value the first row gives. I deliberately do not assert a bank or reason for this student. Nothing here fixes those values, and guessing them would make the test about fixture data rather than navigation. Back from this record must start the list, as it does for the first row.

For back from the entry screens I add one test that covers both. It fills a cluster list, calls onBackPressed on it, and expects started to report PMSHomeEkycActivity. It then builds a fresh eKYC home, opens the search screen through beneficiarysearchlayout, presses back there, and expects PMSHomeEkycActivity too. Both halves could live in one test because each takes its own start from ekycHome. Splitting them would add no extra coverage, so one named test keeps the failure message clear enough. I press back on the list after submit rather than on an empty list, because that is the state a user leaves from. It also reuses the helper instead of needing a second half-built variant.

I considered looping over every adapter position and opening each row in turn. That needs a way back to a filled list after each details screen, and the only way to get one is to repeat the login and the picks. With exactly two rows, one test per row is clearer, and it names the student each one expects.

The search test is left alone. Its waitFor on peekNextStartedActivity, and the comment explaining why it does not consume the intent, still apply. The file header and class Javadoc describe the file as two tests with one back check each. I widen both so they mention the second row, and the header also back from the entry screens, so the comments stay true.

The imports already cover everything the new lines use: RecyclerView, TextView, assertEquals, open, pickFirst, rows, started and the activity classes. Nothing new is needed. Both helpers are private static, like ekycHome, so no other class depends on them. The Portal rule and the logIn account stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers post-matric scholarship eKYC through two entry points that share the same details screen.
- * ekycHome reaches the eKYC home in two tile hops. One test lists a cluster and opens a row; the
- * other searches by Aadhaar. Each test checks the details values and that back returns to the
- * screen it came from.
+ * ekycHome reaches the eKYC home in two tile hops. Two tests list a cluster and open each of its
+ * rows; another searches by Aadhaar. Each of these checks the details values and that back returns
+ * to the screen it came from. A last test checks that back from the list and from the search screen
+ * returns to the eKYC home.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.PostMetricscholarship.EKYC;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Post-matric scholarship eKYC: a cluster's students listed and one opened; one found by Aadhaar. */
+/** Post-matric scholarship eKYC: a cluster's students listed and each opened; one found by Aadhaar. */
 @RunWith(RobolectricTestRunner.class)
 public class PMSEkycTest {
 
@@ -50,8 +51,8 @@
         return open(scheme, PMSHomeEkycActivity.class);
     }
 
-    @Test
-    public void aClustersStudentsAreListedAndOneOpens() throws Exception {
+    /** Opens the student list from the eKYC home and fills it for one cluster. */
+    private static PMSEkycListActivity clusterList() throws Exception {
         PMSHomeEkycActivity ekyc = ekycHome();
         // The same view id is used on two screens. On the PMS home it opened the eKYC home; here
         // it opens the student list.
@@ -63,14 +64,42 @@
         // that follows.
         pickFirst(list.findViewById(R.id.clusterspinredtxt), 2);
         list.findViewById(R.id.submitlayout).performClick();
+        return list;
+    }
+
+    /** The student name shown on one row of the list. */
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.nametxt)).getText().toString();
+    }
+
+    @Test
+    public void aClustersStudentsAreListedAndOneOpens() throws Exception {
+        PMSEkycListActivity list = clusterList();
         RecyclerView rows = rows(list, R.id.ricecard_rec_view);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Mahesh Chowdary", ((TextView) rows.getChildAt(1).findViewById(R.id.nametxt)).getText().toString());
+        // The row that is opened must name the student its details screen shows.
+        assertEquals("Jyothi Devi", nameAt(rows, 0));
+        assertEquals("Mahesh Chowdary", nameAt(rows, 1));
         rows.getChildAt(0).findViewById(R.id.layout).performClick();
 
         PMSEkycDetailsActivity details = open(list, PMSEkycDetailsActivity.class);
         assertEquals("Jyothi Devi", detail(details, "StdName"));
         assertEquals("State Bank of India", detail(details, "bank"));
+        assertEquals("1069000101", detail(details, "clusterid"));
+        details.onBackPressed();
+        assertEquals(PMSEkycListActivity.class.getName(), started(details));
+    }
+
+    @Test
+    public void theSecondStudentOfTheClusterOpensWithItsOwnDetails() throws Exception {
+        PMSEkycListActivity list = clusterList();
+        RecyclerView rows = rows(list, R.id.ricecard_rec_view);
+        assertEquals("Mahesh Chowdary", nameAt(rows, 1));
+        rows.getChildAt(1).findViewById(R.id.layout).performClick();
+
+        PMSEkycDetailsActivity details = open(list, PMSEkycDetailsActivity.class);
+        assertEquals("Mahesh Chowdary", detail(details, "StdName"));
+        // Both rows come from the one cluster picked on the list.
         assertEquals("1069000101", detail(details, "clusterid"));
         details.onBackPressed();
         assertEquals(PMSEkycListActivity.class.getName(), started(details));
@@ -96,4 +125,17 @@
         // Back from a searched record must start the search screen again, not the list.
         assertEquals(PMSSeaWithWeaAuthenticationActivity.class.getName(), started(details));
     }
+
+    @Test
+    public void backFromTheListAndFromTheSearchReturnsToTheEkycHome() throws Exception {
+        PMSEkycListActivity list = clusterList();
+        list.onBackPressed();
+        assertEquals(PMSHomeEkycActivity.class.getName(), started(list));
+
+        PMSHomeEkycActivity ekyc = ekycHome();
+        ekyc.findViewById(R.id.beneficiarysearchlayout).performClick();
+        PMSSeaWithWeaAuthenticationActivity search = open(ekyc, PMSSeaWithWeaAuthenticationActivity.class);
+        search.onBackPressed();
+        assertEquals(PMSHomeEkycActivity.class.getName(), started(search));
+    }
 }
